The stored playlist status can get stuck at an in-progress value after a request has ended. A load whose loader fails without throwing leaves LOADING behind, and PLAYLIST_NOT_LOADED carries "LOADING" as its status. An expand whose resource ids do not name string arrays crashes the worker and leaves EXPANDING stored, so isLoading, isExpanding and isSaving all keep answering true. Any other unexpected runtime failure does the same. Every finished request, failed ones included, should leave a final status. A missing resource array should be reported as ERROR_EXPANDING rather than crashing.

The whole point of this service's status bookkeeping is that other components can ask isLoading, isExpanding or isSaving at any time and get an honest answer from shared preferences. That only works if every request that sets an in-progress status (LOADING, EXPANDING, SAVING) also replaces it with a final one before the worker moves on. Reading the worker paths, I find three ways that promise is broken.

The first is in loadPlaylist. After loader.load returns, it checks loader.isCancelled() || loader.isFailed() and returns null without touching the status. The javadoc says so openly: "status left as the caller set it". For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failure nothing overrides it. The request falls into the PLAYLIST_NOT_LOADED branch, whose comment admits the status can be "still LOADING when the loader failed without throwing". So the broadcast goes out with STATUS "LOADING", and the stored value stays LOADING. isLoading then returns true until some later request happens to overwrite it.

The second is the expand path. The comment above the resource ids already says that each id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. An EXPAND request built without FILES_RES_ID_EXTRA gives tracksResId 0, and getStringArray(0) throws. The exception leaves onHandleIntent with EXPANDING stored. Because isLoading and isSaving both count EXPANDING as well, all three checks report true indefinitely, and no error broadcast is ever sent.

The third is more general. loader.load, loader.createPlaylist, expander.addItems(...).build() and loader.save probably can throw unchecked exceptions of their own, and AudioService's callbacks run inside the worker too. Whatever in-progress status was set at that moment simply stays.

I split the cure along the same lines. For the loader failure I separate the two conditions. A cancelled loader still returns with the status untouched, since the caller's cancellation check owns that case. A failed loader now sets ERROR_LOADING before returning null. It is the natural status here: the file exists and its age has not yet been checked, so neither NOT_FOUND nor STALE fits, and ERROR_LOADING is what the IOException branch already uses for "could not read it". The caller needs no change. The status it puts into PLAYLIST_NOT_LOADED is just the volatile field, which now holds ERROR_LOADING. If a CANCEL also arrived, the caller's check still runs first and overwrites it with CANCELLED_LOADING, so cancellation keeps winning as before.

For the missing arrays I catch Resources.NotFoundException around the four getStringArray calls only. I print the stack trace as the IOException handlers do, set ERROR_EXPANDING, broadcast the error with expandedPlaylistId, and return. That is exactly what the existing "else" branch does when no expanded playlist comes out, so receivers get a familiar shape. I return at once rather than letting control reach the cancellation and result checks below, because those would need expandedPlaylist and the arrays to be meaningful. Returning also skips saveAfterExpanding, which is right: nothing was expanded, so nothing should be saved. The expander constructed in the condition is left as it is. It was never started, so onDestroy's isQueued/isRunning test should leave it alone.

I considered an alternative for the expand case: checking the four ids against 0 up front. That would only catch missing extras and not ids that exist but are not string arrays. The exception is the authority on "cannot find", and the code comment already names it, so catching it is both narrower and more complete.

For everything else I add a safety net at the single entry point. The current body of onHandleIntent becomes a private handleRequest with the same contents and javadoc. onHandleIntent calls it inside a try that catches RuntimeException, moves any in-progress status to its matching error status, and rethrows the same exception. The mapping lives in a small helper next to setStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status is left alone because it is already final. An exception from AudioService.onPlaylistExpanded after EXPANDED was stored, for instance, should not be rewritten as an error status.

I rethrow rather than swallow on purpose. Changing unexpected crashes into silent failures is not what this is about, and the behaviour of an unforeseen exception should stay what it is today. Only the stored status is corrected. The helper sends no broadcast either. The exception is about to propagate and probably ends the process before a posted local broadcast would be delivered, so a broadcast there would promise something it cannot keep. The point is that the next reader of the shared preferences, whether in this process or a restarted one, sees a final status. saveStatus uses commit, which blocks, so the write is complete before the rethrow.

Two examples make the difference concrete. First, a LOAD request for an existing fresh file where the loader ends in its failed state without throwing. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING, so isLoading is true. With the change the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoading is false. Second, an EXPAND request with a current playlist whose id is "p1" and no FILES_RES_ID_EXTRA. Today getStringArray(0) throws, the worker crashes, and EXPANDING stays stored, so isLoading, isExpanding and isSaving are all true. With the change the service sends LOAD_ERROR_ACTION with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three checks return false.

Two behaviours visible to callers change, and I want them named rather than hidden. PLAYLIST_NOT_LOADED can no longer carry "LOADING"; it carries "ERROR_LOADING" in that case. An EXPAND with unusable resource ids now ends in an error broadcast instead of an uncaught exception. Everything else should be unchanged: the successful paths, STALE and NOT_FOUND handling, the cancellation precedence, and the order of the AudioService calls, currentPlaylist updates and broadcasts. So is the rethrow of any other runtime exception.

Several comments become false and need mending. The loadPlaylist javadoc has to separate cancelled from failed. The PLAYLIST_NOT_LOADED comment must drop "still LOADING". The resource-id comment should say the missing-array case is reported as ERROR_EXPANDING. onHandleIntent gets its own javadoc describing the safety net, and handleRequest keeps the dispatch description.

Tests should pin down each of these. A loader that reports failure without throwing must give ERROR_LOADING both in the NOT_LOADED broadcast and in getStatus. The same failure with CANCEL set must still give CANCELLED_LOADING. An EXPAND with res id 0 must give ERROR_EXPANDING, one error broadcast with the original playlist id, no EXPANDED broadcast, no save even when SAVE_AFTER_EXPANDING is true, and an unchanged currentPlaylist. A forced RuntimeException during LOADING, EXPANDING and SAVING must still propagate, with getStatus afterwards returning the matching ERROR_ value. A RuntimeException thrown after EXPANDED or FRESH was stored must leave that status untouched.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when the loader reports cancelled or failed (status
-     * left as the caller set it), or when the file is stale (STALE), missing (NOT_FOUND) or
-     * unreadable (ERROR_LOADING). On success AudioService is told before the caller stores and
-     * broadcasts the playlist.
+     * Returns the loaded playlist, or null when the loader reports cancelled (status left as the
+     * caller set it, for the caller to turn into CANCELLED_LOADING), when the loader reports
+     * failed without throwing (ERROR_LOADING), or when the file is stale (STALE), missing
+     * (NOT_FOUND) or unreadable (ERROR_LOADING). On success AudioService is told before the caller
+     * stores and broadcasts the playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -138,8 +139,18 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.isFailed())
+            // A cancelled loader keeps LOADING here; onHandleIntent sees isCancelled and reports
+            // CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return playlist;
+
+            // A loader that failed without throwing must not leave LOADING behind, or isLoading
+            // would keep answering true after the request has ended.
+            if (loader.isFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
 
             long lastModifiedMillis = loader.timestamp;
             // Example: now 10,000 and timestamp 4,000 give an age of 6,000; with a limit of 5,000
@@ -225,6 +236,22 @@
         saveStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Replaces an in-progress status (LOADING, EXPANDING or SAVING) with the error status of the
+     * same operation. Used when a request ends by an unexpected exception, so the stored status
+     * never keeps claiming that work is running after the worker has left it. Any other status is
+     * already final and is left as it is.
+     */
+    private void failInProgressStatus()
+    {
+        if (status == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (status == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (status == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
+    }
+
     private void saveStatus(String key, PlaylistStatus status)
     {
         // Mode 0 is MODE_PRIVATE.
@@ -363,12 +390,30 @@
     }
 
     /**
+     * Runs one queued request. If it ends by a RuntimeException, the in-progress status it set is
+     * turned into the matching error status before the exception is passed on unchanged, so
+     * isLoading, isExpanding and isSaving stop reporting work that is no longer running.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            failInProgressStatus();
+            throw e;
+        }
+    }
+
+    /**
      * Dispatches one queued request by action. Each LOAD ends in exactly one broadcast: an error
      * when cancelled or the filename is empty, PLAYLIST_LOADED on success, or PLAYLIST_NOT_LOADED
      * with the status otherwise.
      */
-    @Override
-    protected void onHandleIntent(Intent intent)
+    private void handleRequest(Intent intent)
     {
         if (intent == null)
             return;
@@ -421,8 +466,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                // still LOADING when the loader failed without throwing.
+                // The status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                // the last also when the loader failed without throwing.
                 broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                 broadcastIntent.putExtra(LOAD_ERROR_FILENAME_EXTRA, filenameExtra);
 
@@ -444,8 +489,9 @@
             }
 
             String expandedPlaylistId = playlist.id;
-            // Each resource id defaults to 0 when missing; all four must name string arrays, since
-            // getStringArray throws Resources.NotFoundException for an id it cannot find.
+            // Each resource id defaults to 0 when missing; all four must name string arrays.
+            // getStringArray throws Resources.NotFoundException for an id it cannot find, which is
+            // reported below as ERROR_EXPANDING like any other failed expand.
             int tracksResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -468,10 +514,28 @@
                 expandedPlaylist = null;
             else
             {
-                String[] trackFilenames = resources.getStringArray(tracksResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] trackFilenames;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                    trackFilenames = resources.getStringArray(tracksResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    e.printStackTrace();
+
+                    // A missing array is a failed expand, not a crash; EXPANDING must not be left
+                    // behind, and nothing is saved.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expandedPlaylistId);
+
+                    return;
+                }
 
                 // Metadata is copied from the current playlist so the expanded one keeps its file,
                 // logo, subtitle, webpage and class name.
